The test screens' own words are only partly checked. The counter and part label are checked on a few pages, and the 总是 answer label never. The exit menu's cancel is said to keep the test running, but nothing shows that the next answer still turns the page. The end dialog's score lines are checked for one run only. Intermediate toggle states and their saved values go unchecked. I want these labels and lines pinned down, so that a wording or numbering slip on the question or end screens is caught rather than passing quietly.

These tests drive the constitution test through the helpers the class inherits: click, idle, next, dialog, text and image. They read what the screens show. The main test reads the counter num1 at 2/60, 23/60 and 22/60. It reads the part label num2 once, at page 23 ("第2部分/共5部分"), and the section title q_type once ("冷热感应"). Of the answer labels, only answerA is read ("没有"). answerE is tapped for every page in the always list, but its label is never compared with the 总是 that the comments promise.

That leaves whole stretches of the question screen unchecked. Apart from page 2's counter, pages 1 to 21 could show a wrong counter, the wrong part number or a changing title, and the suite would still pass. The only place the part label is read is the first page of part 2. When last_btn steps back to page 22, the test checks the counter and the checked radio button but not the part label. That step is exactly where a stale label would show: going back across a part boundary is where such text is most likely to lag.

The end dialog has the same gap. resultFollowsThePeacefulScoreThenTheHighestOther reads only end_tizhi for each pattern. The score lines end_SR, end_QX and end_YX are read only once, at the end of the long first test. That run answers page 1 twice in quick succession and page 60 twice. A fresh run of the QX pattern alone is documented as giving 气虚质 at 100, but nothing checks that its dialog really shows "气虚质：100". For the empty pattern, the comment says no score is above 0, yet the dialog's score lines are never compared with 0.

backOpensTheExitMenu says cancel "keeps the test running". It only checks that the menu is hidden and the activity is not finishing. A cancel that left the page frozen would pass. The toggle test taps jianfei twice without looking at the state in between. It never reads the saved PrefUtils value for jianfei, or for yun once it wraps back to 1. Yet the comment says every tap saves the state under the toggle's name.

I want to add and sharpen checks only, and drop none. The first tool is a small helper next to endText that joins several end-dialog lines with spaces. It calls endText for each id, so a score check reads as one string, such as "湿热质：0 气虚质：100". This is the same form drawn() already uses for the bar chart's nine zeros, and a mismatch then shows every line at once instead of stopping at the first. I keep the existing five separate end asserts in the main test as they are, since rewriting them would gain nothing.

For the question screen I add a new test on a QuestionActivity built directly, the way result() and backOpensTheExitMenu build theirs, with the intro dialog's bt_ok pressed. It walks pages 1 to 22 one at a time. On each page it checks that num1 reads the page over 60 and num2 reads "第1部分/共5部分". It also checks that q_type stays equal to the title page 1 shows, which must not be "冷热感应", and that answerA and answerE read 没有 and 总是. Then it answers that page alone with answer(q, page, page). After the loop it checks that page 23 brings "23/60", "第2部分/共5部分" and 冷热感应, matching what the main test already sees there.

I considered a loop straight through all 60 pages. The file only establishes that part 2 starts at 23 and that there are 5 parts. The other boundaries are unknown, and guessing them would put invented numbers into the suite. Part 1 is the stretch the existing lines fix at both ends, so the walk stays there. Reusing answer() for a single page keeps the 200 ms idle the existing comments rely on, rather than repeating the click and idle pair by hand.

In the main test I add three reads right after the intro dialog is dismissed: answerE reads 总是, the counter starts at "1/60", and the part label at "第1部分/共5部分". After last_btn steps back to 22, I add that num2 is again "第1部分/共5部分" and that q_type is no longer 冷热感应. I check the title only by inequality, because its actual text for part 1 is nowhere in the file. Page 22 is in part 1 because the comment calls 23 the first page of part 2, and the label format follows the "第2部分/共5部分" the test already expects.

In the result test I add the QX pattern alone before the TB line. result(QX) should give "您的体质为:气虚质". Since result() leaves the end dialog showing, the new helper can then read "湿热质：0 气虚质：100". Under the present lines nothing reads those values outside the long test. After result() with no pattern, which gives 阳虚质, I add "湿热质：0 气虚质：0 阳虚质：0" for end_SR, end_QX and end_YX.

I leave the peaceful line out of both new checks. In the long QX run it reads 25, not 0, so the peaceful score is not simply the count of 总是 answers to its questions. Its value for an all-没有 run does not follow from anything written here. For the same reason I do not pin yang-deficiency at 14 for the fresh QX run: the long run's page 1 got two quick answers, and whether the first counted is not certain from these lines.

In backOpensTheExitMenu, after cancel I check that the counter still reads "1/60". Then I tap answerA, idle 200 ms, and expect "2/60". The second back press then opens the menu on page 2, and sure still finishes the activity after idle(0). Nothing in the later half depends on which page it was on. The comment "cancel hides it and keeps the test running" is now backed by the page actually turning, so it stays true as written.

In the toggle test I check, between the two jianfei taps, that the image reads jianfei2, that PrefUtils holds 2 for "jianfei", and that xiangjiejue still reads "孕、". An item joins the text only at state 3, so state 2 must leave the summary alone. At the end, after yun wraps to 1 and the text becomes "减肥、", I check that PrefUtils holds 1 for "yun" and 3 for "jianfei". This confirms the wrap is saved and that jianfei's state was not disturbed by yun's taps. The PrefUtils.getInt call takes the same form the test already uses for yun's state 2.

Take an example under the present lines: a QuestionActivity whose part label failed to update when stepping back from 23 to 22 would still show "第2部分/共5部分" on page 22. The suite would pass, because num2 is never read there. Under the new lines the assert after last_btn fails with that exact text. Similarly, an exit menu whose cancel blocked further taps would leave num1 at "1/60" after answerA. The new "2/60" check catches that, where today only isFinishing is read.

None of this touches production code, the shared helpers or the static patterns. The new helper and test are additions, so nothing that other code calls changes. The checks read only ids and helpers the file already uses: num1, num2, q_type, answerA, answerE and the end_* lines. The one assumption to confirm when running the new walk is that q_type keeps a single title across part 1, which is how a per-part section title would naturally behave.

@@ -87,6 +87,18 @@
 		return ((android.widget.TextView) dialog().findViewById(id)).getText().toString();
 	}
 
+	/** The end dialog's lines for those ids, in that order, joined with spaces. */
+	static String endLines(int... ids) {
+		StringBuilder lines = new StringBuilder();
+		for (int id : ids) {
+			if (lines.length() > 0) {
+				lines.append(' ');
+			}
+			lines.append(endText(id));
+		}
+		return lines.toString();
+	}
+
 	/** A field of a backend row as the data file holds it, with '|' shown as a line break. */
 	static String shown(String table, String objectId, String field) throws Exception {
 		// The asset is parsed again on each call and walked table, then objectId, then field; each
@@ -102,6 +114,10 @@
 		QuestionActivity q = startTest(main);
 		assertFalse(dialog().isShowing());
 		assertEquals("没有", text(q, R.id.answerA));
+		assertEquals("总是", text(q, R.id.answerE));
+		// The test opens on page 1, the first page of part 1.
+		assertEquals("1/60", text(q, R.id.num1));
+		assertEquals("第1部分/共5部分", text(q, R.id.num2));
 		// Two answers within the 200 ms turn one page.
 		click(q, R.id.answerB);
 		click(q, R.id.answerA);
@@ -117,6 +133,9 @@
 		click(q, R.id.last_btn);
 		assertEquals("22/60", text(q, R.id.num1));
 		assertTrue(((RadioButton) q.findViewById(R.id.answerA)).isChecked());
+		// Page 22 belongs to part 1 again, so the part label and the title step back with it.
+		assertEquals("第1部分/共5部分", text(q, R.id.num2));
+		assertFalse("冷热感应".equals(text(q, R.id.q_type)));
 		click(q, R.id.next_btn);
 		// After next_btn, a rightward swipe of 250 px is expected to leave the counter on 22/60,
 		// so next_btn is tapped again before answering from 23.
@@ -161,9 +180,36 @@
 		int[] twoPlus = Arrays.copyOf(onePlus, onePlus.length + 1);
 		twoPlus[onePlus.length] = 32;
 		assertEquals("您的体质为:气虚质", result(twoPlus));
+		// The QX pattern alone gives 气虚质, and its dialog shows the score at 100 beside a 湿热 score
+		// of 0.
+		assertEquals("您的体质为:气虚质", result(QX));
+		assertEquals("湿热质：0 气虚质：100", endLines(R.id.end_SR, R.id.end_QX));
 		assertEquals("您的体质为:特禀质", result(TB));
 		// No score above 0 leaves the first of the list, 阳虚.
 		assertEquals("您的体质为:阳虚质", result());
+		assertEquals("湿热质：0 气虚质：0 阳虚质：0", endLines(R.id.end_SR, R.id.end_QX, R.id.end_YX));
+	}
+
+	@Test
+	public void partOneShowsItsCounterAndLabelsOnEveryPage() {
+		QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+		dialog().findViewById(R.id.bt_ok).performClick();
+		// Pages 1 to 22 make up part 1 of 5: the counter reads the page over 60, the part label and
+		// the title page 1 shows stay put, and the answer labels keep their text, until page 23
+		// brings part 2 and 冷热感应.
+		String title = text(q, R.id.q_type);
+		assertFalse("冷热感应".equals(title));
+		for (int page = 1; page <= 22; page++) {
+			assertEquals(page + "/60", text(q, R.id.num1));
+			assertEquals("第1部分/共5部分", text(q, R.id.num2));
+			assertEquals(title, text(q, R.id.q_type));
+			assertEquals("没有", text(q, R.id.answerA));
+			assertEquals("总是", text(q, R.id.answerE));
+			answer(q, page, page);
+		}
+		assertEquals("23/60", text(q, R.id.num1));
+		assertEquals("第2部分/共5部分", text(q, R.id.num2));
+		assertEquals("冷热感应", text(q, R.id.q_type));
 	}
 
 	@Test
@@ -177,6 +223,12 @@
 		menu.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(menu.isShowing());
 		assertFalse(q.isFinishing());
+		// Cancelled, the menu leaves the counter where it was, and the next answer still turns the
+		// page.
+		assertEquals("1/60", text(q, R.id.num1));
+		click(q, R.id.answerA);
+		idle(200);
+		assertEquals("2/60", text(q, R.id.num1));
 		q.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog().findViewById(R.id.btn_sure).performClick();
 		idle(0);
@@ -233,6 +285,10 @@
 		assertEquals("yun3", image(main, R.id.yun));
 		assertEquals("孕、", BmobUser.getObjectByKey(app(), "xiangjiejue"));
 		click(main, R.id.jianfei);
+		// At state 2 the item is saved but stays out of the text.
+		assertEquals("jianfei2", image(main, R.id.jianfei));
+		assertEquals(2, PrefUtils.getInt(main, "jianfei", 1));
+		assertEquals("孕、", BmobUser.getObjectByKey(app(), "xiangjiejue"));
 		click(main, R.id.jianfei);
 		assertEquals("孕、减肥、", BmobUser.getObjectByKey(app(), "xiangjiejue"));
 		// A new home screen shows jianfei3 again, so the toggle state survives a relaunch.
@@ -245,6 +301,9 @@
 		click(main, R.id.yun);
 		assertEquals("yun1", image(main, R.id.yun));
 		assertEquals("减肥、", BmobUser.getObjectByKey(app(), "xiangjiejue"));
+		// The wrap back to 1 is saved too, and yun's taps leave jianfei's state alone.
+		assertEquals(1, PrefUtils.getInt(main, "yun", 1));
+		assertEquals(3, PrefUtils.getInt(main, "jianfei", 1));
 	}
 
 	@Test
